Opening a link in the browser only works when the address is written out in full with a lower-case scheme. An address such as "www.example.com/privacy", or one with stray spaces around it, matches no browser, and the resulting exception reaches the caller. Privacy policy and terms links come from app metadata, so such addresses should open as ordinary web pages. Complete addresses must keep working as they do now.

openBrowser passes url straight to Uri.parse and uses the result as the data of an ACTION_VIEW intent. Uri.parse does not validate or complete anything, so "www.example.com/privacy" becomes a relative Uri whose scheme is null. Browsers register for the http and https schemes, so normally nothing matches that intent. startActivity then throws ActivityNotFoundException, which openBrowser does not catch. The consent view passes appMetadata.privacyPolicyUrl and appMetadata.termsOfServiceUrl here. Those strings are probably typed by whoever publishes the app, so a missing scheme is a realistic input, and tapping the link would probably crash the screen.

I want to repair the address before the intent is built. Catching the exception would stop the crash, but the link would still do nothing although its target is obvious. Asking each caller to clean its string would repeat the same rule in the consent view and the setup view model, whereas openBrowser is the one point they share. When the scheme is missing I choose https, because it is the sensible default for a policy page. A caller that needs http can still write it explicitly.

Checking only for a null scheme is not enough. Uri.parse takes everything before the first colon as the scheme, so "example.com:8080/terms" reports the scheme "example.com". I therefore match the text itself: a dotted host, an optional numeric port, then the end of the string or a path, query or fragment. "https://www.example.com" does not match, because there is no dot before its colon, and "mailto:" or "tel:" addresses fail for the same reason. An empty string or a bare "/privacy" contains no host at the start, so I leave both without a scheme rather than invent a page. An address beginning with "//" already marks its host and needs only "https:" in front.

Two smaller defects belong to the same problem. Surrounding whitespace becomes part of the parsed text, so a leading space spoils the scheme, and trimming solves that. Android also matches intent schemes case-sensitively, so "HTTPS://www.example.com" can miss every browser. normalizeScheme lower-cases the scheme and leaves the rest of the Uri alone. With the present code "www.example.com/privacy" reaches the intent unchanged and without a scheme; with the new code it becomes "https://www.example.com/privacy". "https://www.example.com/privacy" gives the same Uri in both cases.

A test should capture the started intent and check its data for a plain host with a path, a host with a port, a "//" address, a padded address and an upper-case scheme. It should also pin down that a complete https address, a "mailto:" address and an empty string come through unchanged, and that FLAG_ACTIVITY_NEW_TASK is still set, since the setup view model passes its application as the context. A device with no browser at all still produces the exception, which is a separate question.

@@ -29,6 +29,27 @@
 
 private const val TAG = "CoreSDK"
 
+// A dotted host with an optional port, followed by nothing or by a path, query or fragment.
+private val HOST_WITHOUT_SCHEME = Regex("""[^\s:/?#]+\.[^\s:/?#]+(:\d+)?([/?#].*)?""")
+
+/**
+ * Parses a web address into a [Uri] that a browser can be matched to.
+ *
+ * An address that starts with its host is taken to be an https address. Any other address keeps its
+ * own scheme, in lower case because intent filters match schemes case-sensitively.
+ *
+ * @param url The address to parse, surrounding whitespace is ignored
+ */
+private fun parseWebAddress(url: String): Uri {
+  val address = url.trim()
+  return when {
+    address.startsWith("//") -> Uri.parse("https:$address")
+    // Checked on the text, since Uri.parse would take the host in "host:port" for a scheme.
+    HOST_WITHOUT_SCHEME.matches(address) -> Uri.parse("https://$address")
+    else -> Uri.parse(address).normalizeScheme()
+  }
+}
+
 @ScopedOn(Context::class)
 class CoreSDK @Inject constructor(private val context: Context) {
   private val layerManager: LayerManagerInterface by
@@ -121,11 +142,12 @@
   /**
    * Opens the user's default web browser with the target URL
    *
-   * @param url The target URL that web browser should connect to
+   * @param url The target URL that web browser should connect to, https is assumed when it starts
+   *   with the host instead of a scheme
    */
   fun openBrowser(context: Context, url: String) {
     BLog.d(TAG, "openBrowser")
-    val openBrowserIntent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+    val openBrowserIntent = Intent(Intent.ACTION_VIEW).apply { data = parseWebAddress(url) }
     // NEW_TASK lets the start succeed from a non-Activity context such as the application context.
     openBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(openBrowserIntent)
